The overlay service's start-up test packs every check into one long method. The foreground notification, the windows, the default sections, the bar's list and the second start all sit there, with an inline loop that sorts the added windows. When the first check fails, nothing after it runs, so a broken notification hides whether the windows or sections are right. The default section names are also spelled out twice. I want the same checks split into focused tests that each report on their own, with the shared lookups and expected names written once, and no check weakened.

Today the single test method does four separate jobs in sequence. It starts the service through the `start()` helper and asserts the foreground notification. It then fetches the window manager's shadow and walks the added views in one loop that sets three variables at once: `bar`, `strips` and `grid`. Next it asserts the default section names and the bar list's item count. Finally it destroys the service, starts again and asserts the names a second time. Every step after the first depends on the earlier ones passing, because JUnit stops a method at its first failing assertion.

That ordering is the real weakness. Suppose the service stops calling `startForeground`. `getLastForegroundNotification()` returns null, `assertNotNull` fails, and the run says nothing about whether the bar, the three edge strips, the grid or the sections still appear. The same applies further down. A missing grid hides the section checks, and a wrong item count hides the second-start check. The javadoc already lists the method's jobs as separate clauses split by semicolons. Each clause can become its own test, so each failure names exactly one job.

The second weakness is duplication and density. `List.of("Actions", "Applications")` is written twice, and the two copies have to stay in step for the second-start check to mean anything. The window loop mixes three classifications in one body, with the edge-strip rule explained in a comment inside the loop. Once the test splits, two of the new tests need the window list and two need the bar. Repeating that loop would make the duplication worse, so the lookups have to move into helpers first.

I plan three small static helpers beside `start()` and `sectionNames()`. `windows(service)` returns the shadow's view list, using the same `getSystemService(Context.WINDOW_SERVICE)` and `Shadow.extract` calls as now. `windowWith(windows, id)` returns the window that contains a view with the given id, or null. `edgeStrips(windows)` counts the views whose class is exactly `View`, and the comment explaining that rule moves onto it. A constant `DEFAULT_SECTIONS` holds the expected names in order and replaces both literal lists.

One detail in `windowWith` matters. In the present loop, `bar = v` runs for every matching window, so `bar` ends as the last window containing `rv_action_list`, not the first. I keep that by letting the helper overwrite its result on each match rather than returning early. With one bar window, which is what the service should add, both versions give the same view. If the service ever added two, the list check would still read the same window as before.

For `grid`, the present code sets a boolean and asserts `assertTrue(grid)`. The new code asserts `assertNotNull(windowWith(windows, R.id.rv_applications))`. That passes and fails on exactly the same inputs: a window with the id found means non-null, and none found means null. The strip count stays an exact `assertEquals(3, ...)`, and the bar stays `assertNotNull`, so no check gets looser.

The split gives four tests. `startGoesForeground` holds only the notification assertion. `startAddsBarEdgeStripsAndAppsGrid` asserts the bar, the three strips and the grid. `firstStartWritesDefaultSectionsIntoBar` finds the bar, asserts it is present, checks the section names and asserts the item count is more than two. `secondStartWritesDefaultSectionsOnce` starts, checks the names once, destroys, starts again and checks them again. The extra name check after the first start is a sharpening. A failure there now shows that the defaults were never written, rather than surfacing only after the re-run.

I considered a parameterised test or one method with soft assertions instead. Neither fits well. The cases need different setup: the last one needs two starts and an `onDestroy` between them. A soft-assertion collector would pull in a rule the file does not use. Plain separate `@Test` methods sharing helpers match the file's existing style of private helpers plus JUnit 4 asserts.

Each new test now calls `start()` on its own. Robolectric gives every test a fresh application, and `setUp` calls `Statics.reset()`. That probably clears the `DatabaseManager` singleton and any other static state, so each test begins with an empty section store. That is what the first-start tests rely on, and it is the same assumption the current method makes on its first start. I should check that `Statics.reset()` really covers the section store. If it did not, `firstStartWritesDefaultSectionsIntoBar` could see names left by an earlier test. The expected list would still match, though, because the second-start test also expects no duplicates.

A worked example for the window helpers. Take a window list of bar layout, plain View, plain View, plain View, grid layout. The present loop ends with `bar` as the first element, `strips` at 3 and `grid` true. The new helpers give `windowWith(..., rv_action_list)` as the first element, `edgeStrips` as 3, and a non-null grid window, so both versions pass. Now suppose the bar layout were a bare `View` subclass holding the list. The present loop would count it only if its class were exactly `View`, which it cannot be while it has children. The helper applies the same `getClass() == View.class` rule, so the count is unchanged.

A worked example for the sections. If the first start wrote "Actions", "Applications" and the second wrote them again, `sectionNames()` would return four names after the second start. Both the old final assertion and the new one compare against a two-element list and fail. If the first start wrote nothing, the old method failed at the names check right after the window checks. The new code fails in `firstStartWritesDefaultSectionsIntoBar` and at the first names check of the second-start test, while the foreground and window tests still pass and narrow the cause.

Nothing else in the file has to change. The imports of `WindowManager`, `Context`, `Shadow`, `ShadowWindowManagerImpl` and `assertTrue` all stay in use, now from the helpers and the item-count check. The comments on the item count and on the destroy-and-restart path still describe their lines accurately. The edge-strip comment moves onto `edgeStrips`, with the "exactly three" remark kept next to the assertion it explains.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceViewTest {
 
+    /** The names of the default sections, in the order the first start writes them. */
+    private static final List<String> DEFAULT_SECTIONS = List.of("Actions", "Applications");
+
     private Application app;
 
     @Before
@@ -79,37 +82,70 @@
         return names;
     }
 
+    /** The views the service has added to the window manager, in the order they were added. */
+    private static List<View> windows(MainServiceView service) {
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    /** The last added window that contains a view with the given id, or null if none does. */
+    private static View windowWith(List<View> windows, int id) {
+        View found = null;
+        for (View v : windows) {
+            if (v.findViewById(id) != null) found = v;
+        }
+        return found;
+    }
+
     /**
-     * Job 3: the service goes foreground and adds the bar, the three edge strips and the apps
-     * grid; the first start writes the default sections, which the bar's list then holds; a
-     * second start writes them no more.
+     * Edge strips are counted as views whose class is exactly View; subclasses such as layouts do
+     * not count.
      */
+    private static int edgeStrips(List<View> windows) {
+        int strips = 0;
+        for (View v : windows) {
+            if (v.getClass() == View.class) strips++;
+        }
+        return strips;
+    }
+
+    /** Job 3: the service goes foreground on its first start. */
     @Test
-    public void startAddsWindowsAndWritesDefaultSectionsOnce() {
+    public void startGoesForeground() {
         MainServiceView service = start();
 
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
-        View bar = null;
-        int strips = 0;
-        boolean grid = false;
-        for (View v : windows) {
-            if (v.findViewById(R.id.rv_action_list) != null) bar = v;
-            if (v.findViewById(R.id.rv_applications) != null) grid = true;
-            // Edge strips are counted as views whose class is exactly View; subclasses such as
-            // layouts do not count. Exactly three are expected.
-            if (v.getClass() == View.class) strips++;
-        }
+    }
+
+    /** Job 3: the service adds the bar, the three edge strips and the apps grid. */
+    @Test
+    public void startAddsBarEdgeStripsAndAppsGrid() {
+        List<View> windows = windows(start());
+
+        assertNotNull(windowWith(windows, R.id.rv_action_list));
+        // Exactly three edge strips are expected.
+        assertEquals(3, edgeStrips(windows));
+        assertNotNull(windowWith(windows, R.id.rv_applications));
+    }
+
+    /** Job 3: the first start writes the default sections, which the bar's list then holds. */
+    @Test
+    public void firstStartWritesDefaultSectionsIntoBar() {
+        View bar = windowWith(windows(start()), R.id.rv_action_list);
         assertNotNull(bar);
-        assertEquals(3, strips);
-        assertTrue(grid);
 
-        assertEquals(List.of("Actions", "Applications"), sectionNames());
+        assertEquals(DEFAULT_SECTIONS, sectionNames());
         RecyclerView list = bar.findViewById(R.id.rv_action_list);
         // More than two items means the bar's list holds the actions loaded from the default
         // sections, not only its fixed entries.
         assertTrue(list.getAdapter().getItemCount() > 2);
+    }
+
+    /** Job 3: a second start writes the default sections no more. */
+    @Test
+    public void secondStartWritesDefaultSectionsOnce() {
+        MainServiceView service = start();
+        assertEquals(DEFAULT_SECTIONS, sectionNames());
 
         // The first service is destroyed before the second start, so the re-run goes through the
         // full create path again.
@@ -117,6 +153,6 @@
         start();
         // After the second start the same two names in the same order show that nothing was
         // written twice.
-        assertEquals(List.of("Actions", "Applications"), sectionNames());
+        assertEquals(DEFAULT_SECTIONS, sectionNames());
     }
 }
